When the scale rejects the profile we send after connecting, the measuring screen sends the same profile again at once, and keeps doing so for as long as the scale refuses. The user is told nothing and the scale gets no breathing space.

Please give the scale a short pause before each repeat and only a few repeats per connection. If it still refuses, tell the user the profile could not be sent and open the existing connection failure screen, closing this one. That screen should open only once, even if the link drops afterwards as well.

The profile goes out in `onReady`, as sex, stature, age and the kilogram unit. The scale answers through `onPersonalInfoSet`. Today a `true` answer is only logged, while a `false` answer is logged and leads straight to another `sendUserProfile` call with the same four values. Nothing counts those calls and nothing spaces them out, so the only thing in that path that ends the exchange is the scale changing its mind.

That is a poor fit for what a refusal can mean. If the scale is briefly busy just after the link comes up, an immediate repeat reaches it in the same busy state. If it dislikes the values themselves, no number of repeats helps, because `user` supplies the same values each time. In the first case we want a pause, in the second we want to stop and say so. The current line does neither, and the person standing on the scale sees no hint that anything is wrong.

Take a scale that always answers `false`. Under the present lines the first send gets a refusal, the second send follows at once, then a third, and so on without limit. Under the new lines the first send is followed by at most three resends, each 500 milliseconds after the refusal that caused it. The fourth refusal finds `profileResends` at 3, which is no longer below `MAX_PROFILE_RESENDS`, so the screen shows 用户信息发送失败, opens `ScaleLinkFailureActivity` and finishes.

Now take a scale that refuses once and then accepts. Both versions send twice, so this user still reaches a measurement. The difference is half a second between the two sends, and the `true` answer sets the counter back to 0. A scale that accepts the first time sees exactly one send, as it does now, with no added delay.

For giving up I reuse the route that `onDisconnected` already takes: a toast, the link failure screen, then `finish()`. I know that the failure screen can close the measuring screen and start it afresh, so the user lands somewhere with a way to try again. Staying on the measuring screen with only a toast would be the smaller choice, but the scale would then hold no accepted profile and the user would be waiting for a result that probably never arrives.

Sharing that route brings one trap. When I finish the screen after the last refusal, the Bluetooth link is still up, and tearing the screen down probably drops it. That can call `onDisconnected` while `deviceAddress` is still set, which would show a second toast and start a second failure screen. So both paths go through `openLinkFailure`, which remembers in `linkFailureOpened` that it has run. A side effect is that two disconnects in a row on the same screen also open the failure screen once instead of twice, which is what anyone would want. I prefer this flag to clearing `deviceAddress` early, because the parent class may still rely on the address while closing down.

The existing countdown is tempting as the place for the pause, but it has a different job: it limits how long the whole screen waits. Restarting it for every resend would push that limit back each time. A `Handler` on the main looper with one reusable `Runnable` keeps the two apart, and the countdown goes on running while the resends happen. During the profile exchange it is cancelled only when I give up or the link drops or the screen is destroyed, so that it does not open a further screen over the failure screen.

Threading matters a little. The other callbacks that touch the screen hand their work to the main thread, so I assume the listener may be called from elsewhere. `onPersonalInfoSet` therefore posts the answer to `profileHandler`, and counting, scheduling and giving up all happen on the main thread. Posting through this handler, not through `runOnUiThread`, has a second benefit: one call to `removeCallbacksAndMessages(null)` drops waiting resends together with answers not yet handled. `onReady` itself probably runs on the main thread already, as `onDisconnected` shows a toast directly; that is worth confirming.

The waiting resend must not outlive the link it belongs to. `onDisconnected` and `onDestroy` both cancel it, next to where they dispose the countdown. `onReady` cancels it too and sets the counter to 0, so a new connection gets its full three resends and cannot inherit a send from the previous one. Inside `handleProfileAnswer` only the resend is removed before another is scheduled, so two refusals arriving close together leave one send waiting, not two. Both still count towards the limit, which I accept.

If the user has already pressed back, a late refusal must not bring up a failure screen for something they chose to leave. The `isFinishing()` check covers that: the refusal is ignored and nothing further is scheduled. A scale that never answers at all is not affected by any of this, since only a refusal raises the counter, and that case stays with the countdown.

Three resends and 500 milliseconds are my judgement, not something the code dictates. In total they add a second and a half of pauses plus the scale's own answering time, which is short enough that a person will still be standing there and long enough for a brief busy spell to pass. Both are named constants, so they are easy to tune. I leave out a growing delay, because with so few tries it would buy very little. The send itself moves into `sendCurrentProfile`, so the first send and the repeats cannot drift apart in the values they use.

A test should drive the listener with a fake scale and a controllable main looper. Always `false` should give four sends in total, one toast and one start of the failure screen. `false` then `true` should give two sends, with the second not before 500 milliseconds, and no failure screen. A disconnect while a resend is waiting should give no further send. A disconnect after giving up should not open the failure screen again, and a second `onReady` after two refusals should allow three resends again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,22 @@
 
     private final static String LOG_TAG = "------>";
     private static final String EXTRA_WEIGHT_KEY = "EXTRA_WEIGHT";
+    /**
+     * How often a refused profile is sent again on one connection, and the pause before each resend.
+     */
+    private static final int MAX_PROFILE_RESENDS = 3;
+    private static final long PROFILE_RESEND_DELAY_MS = 500;
+
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendProfile = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentProfile();
+        }
+    };
+    private int profileResends = 0;
+    private boolean linkFailureOpened = false;
+
     /**
      * At most one timeout is pending, because startCountdown always disposes the previous one
      * first.
@@ -127,9 +145,59 @@
     @Override
     protected void onReady() {
         super.onReady();
-        // Sends the user's sex as a string, plus height and age, with the unit fixed to kilograms.
-        // onPersonalInfoSet resends the same values if the scale reports failure.
+        // Each connection gets its full number of resends and inherits none from an earlier one.
+        cancelProfileResend();
+        profileResends = 0;
+        sendCurrentProfile();
+    }
+
+    /**
+     * Sends the user's sex as a string, plus height and age, with the unit fixed to kilograms.
+     */
+    private void sendCurrentProfile() {
         sendUserProfile(String.valueOf(user.getSex()), user.getStature(), user.getAge(), WeightUnit.KG);
+    }
+
+    /**
+     * Runs on the main thread. A refused profile is sent again after a pause; once the resends are
+     * used up, the failure screen opens.
+     */
+    private void handleProfileAnswer(boolean success) {
+        profileHandler.removeCallbacks(resendProfile);
+        if (success) {
+            profileResends = 0;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (profileResends < MAX_PROFILE_RESENDS) {
+            profileResends++;
+            profileHandler.postDelayed(resendProfile, PROFILE_RESEND_DELAY_MS);
+        } else {
+            disposeTimer();
+            openLinkFailure("用户信息发送失败");
+        }
+    }
+
+    /**
+     * Drops a waiting resend and any answer that has not been handled yet.
+     */
+    private void cancelProfileResend() {
+        profileHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the failure screen at most once, because closing this screen can itself drop the link.
+     */
+    private void openLinkFailure(String message) {
+        if (linkFailureOpened) {
+            return;
+        }
+        linkFailureOpened = true;
+        showErrorToast(message);
+        ScaleLinkFailureActivity.start(activity);
+        finish();
     }
 
     @Override
@@ -138,10 +206,9 @@
         // fire. With a saved address it then opens the failure screen and closes this one.
         super.onDisconnected();
         disposeTimer();
+        cancelProfileResend();
         if (!TextUtils.isEmpty(deviceAddress)) {
-            showErrorToast("连接失败");
-            ScaleLinkFailureActivity.start(activity);
-            finish();
+            openLinkFailure("连接失败");
         }
     }
 
@@ -157,8 +224,9 @@
     protected void onDestroy() {
         super.onDestroy();
         disposeTimer();
-        // The timer is disposed so it cannot fire after destruction, and the address and callback
-        // references are dropped.
+        cancelProfileResend();
+        // The timer and a waiting resend are cancelled so they cannot fire after destruction, and
+        // the address and callback references are dropped.
         deviceAddress = null;
         weightCallback = null;
     }
@@ -225,11 +293,15 @@
         }
 
         @Override
-        public void onPersonalInfoSet(boolean success) {
+        public void onPersonalInfoSet(final boolean success) {
             Log.w(LOG_TAG, "发送个人信息,收到回调: " + success);
-            // Each failure sends the same profile again, so this repeats for as long as the scale
-            // keeps reporting failure.
-            if (!success) sendUserProfile(String.valueOf(user.getSex()), user.getStature(), user.getAge(), WeightUnit.KG);
+            // Posted through profileHandler, so cancelProfileResend also drops unhandled answers.
+            profileHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleProfileAnswer(success);
+                }
+            });
         }
 
         @Override
